Paging in the browsing history goes wrong around a refresh. If a pull-to-refresh fails, or its response carries no list, the old cards stay but the next load-more asks for the first page again and appends duplicates. If a refresh and a load-more are pending together, pages can be skipped or cards from the old list can land under the new one, and either response stops both loading indicators. The next page should always follow from the cards on screen, overtaken responses should not alter the list, and each indicator should stop only for its own request.

The root of the problem is the moment at which `loadHistory` resets the page counter. With `isRefresh` true it calls `pageIndicator?.reset()` before the request is even built, so the counter describes the list that the refresh hopes to deliver. The adapter still holds the old cards at that point, and it keeps them if the refresh brings nothing.

The error path makes this visible. `onErrorResponse` ends both loading states and shows a toast, and its comment says that the page indicator is left as it was. That holds for a load-more, but after a failed refresh the counter has already gone back to the first page. The user still sees everything that was loaded before, and the next load-more requests the first page and hands it to `addData`.

Take three full pages as an example, which is 48 cards at the requested size of 16, with the counter at the fourth page. A refresh is sent and fails. Under the present lines the next load-more asks for the first page, so the list grows to 64 cards, the last 16 of which repeat the first 16. The counter then stands at the second page, so the following load-more repeats cards as well. With the new lines the failed refresh never touches the counter, and the next load-more asks for the fourth page.

The second weakness is overlap. The success handler increments the one shared counter for any response with entries, and it decides only from `isRefresh` whether to replace or append. Nothing records which list a load-more was meant to extend. The present comment on the field even says that the order of responses decides what page comes next.

Suppose, with the same 48 cards, that a load-more for the fourth page is pending when a refresh goes out, and the refresh is answered first. Today the list becomes the 16 fresh cards and the counter moves to the second page. Then the late load-more appends the old fourth page, which gives 32 cards, and moves the counter to the third page. The second page is never requested. If the load-more is answered first, its cards are replaced, but its increment survives, so the counter again ends at the third page.

How often a user can produce that particular overlap depends on which gestures the refresh layout accepts while it is busy, and that still has to be checked. The class does not need two gestures for it, though. The header comment says that `initViews` fetches the first page itself, so a request can be pending before the user has pulled anything. A load-more during that first fetch would ask for the same first page.

I want the counter to belong to the list in the adapter, which means that it may start over only when a refresh response actually replaces that list. A refresh still has to ask for the first page, so it reads the page value from a separate, freshly reset `ListIndicator` and leaves the shared one alone. I call `reset()` after `create()` in that helper, and I use the helper in `initViews` too, because I do not want to assume that a newly created indicator already stands where `reset()` puts it.

Saving the old count and restoring it on failure would be the smaller step, but `ListIndicator` is used here only through `create`, `reset`, `increment` and `countAsString`, and none of these sets a count. It would also leave the counter wrong while the refresh is pending, when a load-more could read it. Moving the reset to the point of success removes the need to restore anything.

For overlap I give every refresh a serial number. `refreshStarted` holds the latest serial sent, and `refreshApplied` holds the serial of the refresh whose cards are in the adapter. A load-more carries the value of `refreshApplied` from the moment it is sent, and its response counts only if that value has not changed since. In the example above, with the first load as serial 1 and the pull as serial 2, the load-more carries 1. Once the refresh is applied `refreshApplied` is 2, so the late page is dropped, and the counter stays at the second page with 16 cards on screen.

I considered refusing a load-more while a refresh is pending, or discarding it as soon as a refresh is sent. Both lose a valid page when the refresh then fails. By comparing against the applied refresh and not the started one, a load-more that comes back before the refresh, or beside a failed one, is still appended correctly. If the refresh succeeds afterwards, it resets the counter, replaces the list and increments once, so the count is right in that order too.

Two refreshes can overlap as well, for instance the first load and an early pull. A refresh response counts if its serial is greater than `refreshApplied`. If serial 1 arrives before serial 2, both are applied in turn. If serial 2 arrives first, serial 1 is ignored and cannot put older cards back. Accepting only the latest refresh would be stricter, but it would throw away good cards from serial 1 if serial 2 then failed.

The loading states need the same separation. Today every response calls both `endRefreshing` and `endLoadingMore`, and the comment explains that the response does not record what started it. The listener does know this, since it captures `isRefresh` and now the serial. A load-more response therefore ends only the loading-more state, and a refresh response ends the refreshing state only if it belongs to the latest refresh. This has to happen for dropped responses too, otherwise the footer of an overtaken load-more would never stop, so `endLoading` runs before the check. Error toasts are shown for every failure, as now.

A successful response without a `dataList` deserves care. Today a refresh like that shows the empty view but leaves the adapter alone, while the counter has already been reset. I keep the empty view and the adapter behaviour, and I do not treat the refresh as applied, so the counter goes on matching the cards that remain. An empty but present list is different: it replaces the cards, resets the counter and does not increment it, so the next request is for the first page. I move the counter, the empty view and the cards into `applyHistory`, so that the counter and the cards change together or not at all. `getBinding` existed only for the listener and is private, so it can go, while `getAdapter` and `getPageIndicator` keep their signatures. The activity is opened by class from another screen, and that is unaffected.

Tests should control the order of responses. One should load three pages, fail a refresh, and check that the next load-more requests the fourth page; a refresh without `dataList` should give the same result. Another should answer a refresh before an older load-more and check that only the refreshed cards remain and that the second page comes next, then repeat this in the opposite order. A third should overlap two refreshes and check that the older one neither overwrites the newer cards nor ends the refreshing state. An overtaken load-more should still end its own footer.

@@ -3,7 +3,8 @@
  * load-more both routed into loadHistory. onCreate inflates the binding, initViews wires the
  * adapter, the no-more footer and the refresh layout and then fetches the first page, and only
  * after that is the activity registered on EventBus. A ListIndicator holds the page to request
- * next: it is reset on refresh and advanced only when a page comes back with entries. Favorite and
+ * next: it starts over only when a refresh response replaces the list, and advances only when a page
+ * comes back with entries. Responses overtaken by an applied refresh are dropped. Favorite and
  * note events patch matching cards already in the adapter in place instead of reloading.
  */
 package com.android.app.activity.history
@@ -42,10 +43,18 @@
 
 class BrowserHistoryActivity : AppBaseActivity(), AdapterView.OnItemClickListener, AlertDialog.Listener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Page counter sent as the request's page value; it is shared by refresh and load-more, so
-     * their order of responses decides what page comes next.
+     * Page that the next load-more asks for. It belongs to the list loaded in the adapter, so a
+     * refresh moves it only when its response replaces that list.
      */
     private var pageIndicator: ListIndicator? = null
+    /**
+     * Serial of the latest refresh sent; only its response ends the refreshing state.
+     */
+    private var refreshStarted = 0
+    /**
+     * Serial of the refresh whose cards the adapter holds, 0 until one has been applied.
+     */
+    private var refreshApplied = 0
     private var adapter: BrowserHistoryAdapter? = null
     private lateinit var binding:ActivityBrowserHistoryBinding
     private var noMoreTool: NoMoreTool? = null
@@ -99,7 +108,7 @@
     }
 
     private fun initViews() {
-        pageIndicator = ListIndicator.create()
+        pageIndicator = createFirstPageIndicator()
         adapter = BrowserHistoryAdapter(activity)
         adapter?.setFavoriteMode(0, binding.lyEmpty)
         noMoreTool = NoMoreTool()
@@ -135,62 +144,29 @@
     }
 
     private fun loadHistory(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndicator?.reset()
-        }
+        // A refresh takes a new serial, while a load-more carries the serial of the refresh whose
+        // list it is meant to extend.
+        val serial = if (isRefresh) ++refreshStarted else refreshApplied
         val request = PostBrowserHistoryRequest()
-        // Example: a refresh resets the indicator, a 16-card page comes back and the indicator is
-        // incremented, so the next load-more asks for the following page; an empty or failed page
-        // leaves it unchanged and a retry asks again for the same page.
-        request.setPage(pageIndicator?.countAsString())
+        // Example: with three pages loaded the indicator stands at the fourth. A refresh asks for
+        // the first page without moving it, so if the refresh fails, the next load-more still asks
+        // for the fourth; an empty or failed load-more leaves it unchanged as well.
+        request.setPage(pageToRequest(isRefresh))
         request.setSize("16")
         ServiceUtils.requestWithParams(request, String::class.java, object : ResponseListener<String> {
             override fun onSuccessResponse(result: String) {
                 val resp = JSON.parseObject(result, BrowserHistoryResp::class.java)
-                val binding = getBinding(this@BrowserHistoryActivity)
-                // Both are ended because the response does not record whether a refresh or a
-                // load-more started it.
-                binding.refreshLayout.endRefreshing()
-                binding.refreshLayout.endLoadingMore()
-                if (resp != null && resp.dataList != null) {
-                    val size = if (resp.dataList == null) 0 else resp.dataList?.size!!
-                    if (size > 0) {
-                        getPageIndicator()?.increment()
-                    }
+                // Ended even for a response that is dropped, so its indicator never hangs.
+                endLoading(isRefresh, serial)
+                if (isCurrent(isRefresh, serial)) {
+                    applyHistory(resp, isRefresh, serial)
                 }
-                if (isRefresh) {
-                        // The empty view is hidden as soon as any history is returned
-                        val size = if (resp != null && resp.dataList != null && (resp.dataList?.size
-                                        != 0)) 8 else 0
-                        if (getBinding(this@BrowserHistoryActivity).lyEmpty != null) {
-                            getBinding(this@BrowserHistoryActivity).lyEmpty?.setVisibility(size)
-                        }
-                }
-                if (resp != null && resp.dataList != null) {
-                    val cards = ArrayList<BaseCardInfo?>()
-                    try {
-                        // Null card infos are added as they are; if iteration throws, the cards
-                        // gathered so far are still applied below.
-                        for (cell in resp.dataList!!) {
-                            cards.add(cell.houseCardInfo)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A refresh replaces the list, while load-more appends to it.
-                    if (isRefresh) {
-                        getAdapter()?.setData(cards)
-                    } else {
-                        getAdapter()?.addData(cards)
-                    }
-                }
-            }
-
-            // The page indicator is left as it was, so the next attempt requests the same page.
+            }
+
+            // The page indicator is left as it was, so the next load-more still follows the cards
+            // in the list, whichever kind of request failed.
             override fun onErrorResponse(error: VolleyError) {
-                val binding = getBinding(this@BrowserHistoryActivity)
-                binding.refreshLayout.endRefreshing()
-                binding.refreshLayout.endLoadingMore()
+                endLoading(isRefresh, serial)
                 ErrorAnalysis.showErrorToast(error)
             }
         })
@@ -206,7 +182,8 @@
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
         loadHistory(false)
-        // Returning true keeps the loading-more state on until the response calls endLoadingMore.
+        // Returning true keeps the loading-more state on until the response to this load-more calls
+        // endLoadingMore; a refresh response does not end it.
         return true
     }
 
@@ -248,15 +225,77 @@
         }
     }
 
-    /**
-     * Takes the activity explicitly so the anonymous response listener can reach the binding.
-     */
-    private fun getBinding(activity:BrowserHistoryActivity):ActivityBrowserHistoryBinding =activity.binding
-
-
-    /**
-     * Exposed so the companion functions and the response listener can reach the adapter and
-     * indicator.
+    private fun createFirstPageIndicator(): ListIndicator? {
+        val indicator = ListIndicator.create()
+        indicator?.reset()
+        return indicator
+    }
+
+    /**
+     * A refresh reads the first page from an indicator of its own, so the shared one stays valid
+     * for the current list until the refresh succeeds.
+     */
+    private fun pageToRequest(isRefresh: Boolean): String? {
+        val indicator = if (isRefresh) createFirstPageIndicator() else pageIndicator
+        return indicator?.countAsString()
+    }
+
+    /**
+     * A refresh counts unless a newer one has been applied; a load-more counts only while the list
+     * it was sent for is still the one in the adapter.
+     */
+    private fun isCurrent(isRefresh: Boolean, serial: Int): Boolean {
+        return if (isRefresh) serial > refreshApplied else serial == refreshApplied
+    }
+
+    private fun endLoading(isRefresh: Boolean, serial: Int) {
+        if (!isRefresh) {
+            binding.refreshLayout.endLoadingMore()
+        } else if (serial == refreshStarted) {
+            binding.refreshLayout.endRefreshing()
+        }
+    }
+
+    /**
+     * Moves the page indicator together with the list. A response without a list changes neither.
+     */
+    private fun applyHistory(resp: BrowserHistoryResp?, isRefresh: Boolean, serial: Int) {
+        val dataList = resp?.dataList
+        if (isRefresh) {
+            // The empty view is hidden as soon as any history is returned
+            val hasHistory = dataList != null && dataList.size != 0
+            binding.lyEmpty?.setVisibility(if (hasHistory) View.GONE else View.VISIBLE)
+        }
+        if (dataList == null) {
+            return
+        }
+        if (isRefresh) {
+            refreshApplied = serial
+            pageIndicator?.reset()
+        }
+        if (dataList.size > 0) {
+            pageIndicator?.increment()
+        }
+        val cards = ArrayList<BaseCardInfo?>()
+        try {
+            // Null card infos are added as they are; if iteration throws, the cards gathered so far
+            // are still applied below.
+            for (cell in dataList) {
+                cards.add(cell.houseCardInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A refresh replaces the list, while load-more appends to it.
+        if (isRefresh) {
+            adapter?.setData(cards)
+        } else {
+            adapter?.addData(cards)
+        }
+    }
+
+    /**
+     * Exposed so the companion functions can reach the adapter.
      */
     fun getAdapter(): BrowserHistoryAdapter? = adapter
 
